The waiting-for-review order tab announces to Monitor when it comes into and goes out of view, but code holding the fragment has no way to ask whether it is in view now. Add a public isInView() that answers this; monitoring must stay unchanged.

As its header says, this fragment turns visibility changes into onMonitorEnter and onMonitorExit calls. Those are events sent outwards, and nothing on the class answers the matching question at a given moment. FLOrderActivity puts the result of getInstance() into its fragments collection, so a host that wants to act only while this tab is on screen has to combine the framework flags itself, and can easily forget one.

Three facts decide the answer: the fragment is resumed, it is not hidden, and its user-visible hint is true. The header already speaks in those terms. The framework's own isVisible() is not enough, because it ignores the hint, and a pager can keep a neighbouring page attached and laid out while the user looks at another one. I also decide against a boolean field flipped beside each Monitor call. It would have to be kept right in every callback, and it could go stale, whereas reading the three flags on each call cannot.

Take a tab that is resumed and not hidden, with a hint of false: isVisible() can say true for it, while isInView() gives false. Once the hint turns true, isInView() gives true. A fragment fresh from getInstance() has a true hint and is not hidden, but it is not resumed, so the answer is false. The header lists unhiding as an enter with no further condition, so an enter sent while the tab is not resumed would not match the query. I want the comments to say that the answer describes the present state and does not replay the last event.

The method only reads state, so Monitor receives what it does today, and getType() still returns 4. A test should pin down the single true combination, a false for each flag failing alone, and a false before the fragment is attached. It still has to be checked that the parent class has no isInView() of its own.

@@ -4,6 +4,9 @@
  * resumed each send onMonitorEnter; hiding, pausing while visible, and a false hint while resumed
  * each send onMonitorExit. Every call passes this class name twice, the name of the callback, that
  * callback's arguments and their types, and a fixed group of code strings starting with 60000.
+ *
+ * isInView lets the host ask for the present state at any time. It reads the fragment's own flags
+ * and sends nothing to Monitor.
  */
 package com.quarinex.freshlegend.order.order.ui.fragment;
 
@@ -21,6 +24,20 @@
     @Override
     public int getType() {
         return 4;
+    }
+
+    /**
+     * Tells whether this tab is in view right now: resumed, not hidden, and with a true visible
+     * hint. Unlike isVisible(), it is false for a page that a pager keeps ready off screen.
+     *
+     * The answer is the present state, not the last event sent to Monitor, so it is false for a
+     * tab that is unhidden before it is resumed.
+     *
+     * @return true only while all three conditions hold
+     */
+    public boolean isInView() {
+        // The hint is true by default, so it means nothing until the fragment is resumed.
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
